A NavController built with its own bounds and header height gets the wrong layout. At construction its content area is sized from the display height instead of the given bounds, so it runs past the bottom of the controller. When the controller is later relaid out, the bar goes back to the default height and to the top-left corner, and the pages are resized to match. Only the default full-screen controller lays out correctly today. A custom-bounded controller should keep its header height and fill exactly its own bounds, both at construction and after every relayout.

The controller has two construction paths. The no-argument one calls initDefault, which builds a bar of the static barHeight across the display width and a content rect from barHeight down to the display height. The package-private constructor takes a RectF2 and a headerHeight and calls initBounds. That method places the bar correctly at the bounds' left and top with the given header height. The content rect, though, gets the display height minus headerHeight, whatever the bounds' own height is. The comment there states this openly, but it is not what a caller passing a bounds rect would expect.

Take bounds (0, 100, 480, 300), a header of 40 and an 800-pixel display. The bar is (0, 100, 480, 40). The content rect is (0, 140, 480, 760), which ends at 900, far below the controller's bottom edge at 400. With the content sized from the bounds instead, it becomes (0, 140, 480, 260) and ends exactly at 400.

The second half of the problem is in handleEvent(RectF2 bounds), the relayout hook. It always relays the bar to (0, 0, width, barHeight) and builds content from (0, barHeight). The header height passed to the constructor is never stored, so a relayout has no way to honour it. A controller built with a 40-pixel header jumps to 44 pixels on the first relayout. Any offset in the bounds it receives is also thrown away. For the default controller this happens to be right, because barHeight is the height it was built with and its rects probably sit at the origin.

So the controller has to remember its header height. I add a private float field set in both init paths: the given headerHeight in initBounds and barHeight in initDefault. Then I need one rule for "the area below the header within these bounds": same left, top plus the header, same width, height minus the header. A small private helper keeps initBounds and handleEvent from drifting apart again. I leave initDefault's content rect as it is. It already builds the same values from the display width and height at the origin, and rerouting it through the helper would only depend on the display rect's origin for no gain.

I could instead change the static barHeight per instance. It is static, though, and DefaultNavController copies it into its own defaultBarHeight, so writing to it from an instance would leak into every other controller. Another option is to pass the header height into handleEvent. Its signature is an override of a Screen method, so that is not possible. A per-instance field is the natural fit.

In handleEvent I also take the bar's left and top from the incoming bounds instead of fixed zeros, and the content rect comes from the same helper. For a rect at the origin the result is exactly what it is today. The 480x800 example in the comment still gives a bar of (0, 0, 480, 44) and content of (0, 44, 480, 756) for a default controller. A custom-bounded controller relaid out with, say, (0, 100, 480, 300) now gets a 40-pixel bar at (0, 100) and content of (0, 140, 480, 260). Today it gets a 44-pixel bar at (0, 0) and content of (0, 44, 480, 256), which overlaps whatever sits above it.

One behaviour shifts slightly for the default controller. Today handleEvent reads barHeight at relayout time, so code that changes the static after construction would resize an existing controller's bar on its next relayout. Its content rect from construction would still be based on the old value. With the stored field, the controller keeps the height it was built with. Bar and content then stay consistent with each other and with the initial layout. I consider that the correct reading of "default bar height", and I reword the barHeight comment accordingly, since it currently claims handleEvent uses it.

Edge cases: a header taller than the bounds gives a negative content height from the helper. The current initBounds can produce that too if the header exceeds the display height, and clamping is a separate decision, so I leave it alone. The pages in pageStack all get the same contentBounds instance in handleEvent, as before. push still applies contentBounds to new children only when not busy, and that is unaffected. The comment in initBounds that describes the display-height sizing becomes false, so I replace it. The comment in handleEvent gains a note that the header height is the one the controller was built with.

A test should construct a controller with bounds (0, 100, 480, 300) and header 40, then check that the content rect ends at 400 rather than running to the display height. It should then call handleEvent with the same rect and check that the bar keeps height 40 at top 100 and that pushed pages get (0, 140, 480, 260). A second test should check that a default controller relaid out at 480x800 still yields a 44-pixel bar and content of (0, 44, 480, 756).

@@ -19,7 +19,13 @@
 	private boolean busy;
 
 	/**
-	 * Default bar height in pixels, also used by handleEvent when relaying out.
+	 * Height of this controller's bar, fixed at construction and kept by handleEvent when
+	 * relaying out.
+	 */
+	private float headerHeight;
+
+	/**
+	 * Default bar height in pixels, used by the no-argument constructor.
 	 */
 	static int barHeight = 44;
 
@@ -70,21 +76,19 @@
 	private void initBounds(RectF2 bounds, float headerHeight) {
 		listener = new CallbackHolder(this);
 		pageStack = new Stack();
+		this.headerHeight = headerHeight;
 		navBar = new NavBar(new RectF2(bounds.getLeft(), bounds.getTop(),
 				bounds.getWidth(), headerHeight));
 		busy = false;
 		getPane().addChild(navBar);
-		// The content area sits below the header and spans the display height minus the header
-		// height, whatever the given bounds' height.
-		contentBounds = new RectF2(bounds.getLeft(), bounds.getTop()
-				+ headerHeight, bounds.getWidth(), DisplayInfo.getInstance()
-				.getBounds().getHeight()
-				- headerHeight);
+		// The content area sits below the header and fills the rest of the given bounds.
+		contentBounds = contentBelowHeader(bounds);
 	}
 
 	private void initDefault() {
 		listener = new CallbackHolder(this);
 		pageStack = new Stack();
+		headerHeight = barHeight;
 		navBar = new NavBar(new RectF2(0, 0, DisplayInfo.getInstance()
 				.getBounds().getWidth(), barHeight));
 		busy = false;
@@ -95,6 +99,15 @@
 				- barHeight);
 	}
 
+	/**
+	 * The part of the given bounds below this controller's header: same left and width, top
+	 * moved down by the header height, height reduced by it.
+	 */
+	private RectF2 contentBelowHeader(RectF2 bounds) {
+		return new RectF2(bounds.getLeft(), bounds.getTop() + headerHeight,
+				bounds.getWidth(), bounds.getHeight() - headerHeight);
+	}
+
 	// ----------------------------------FUNCTION-------------------------------------
 
 	public Screen pop(boolean animated) {
@@ -143,11 +156,12 @@
 	// inherit
 	@Override
 	void handleEvent(RectF2 bounds) {
-		// Fits the bar to the new width and gives every stacked pane the remaining area; for
-		// example, 480x800 gives content (0, 44, 480, 756).
-		navBar.relayout(new RectF2(0, 0, bounds.getWidth(), barHeight));
-		contentBounds = new RectF2(0, barHeight, bounds.getWidth(),
-				bounds.getHeight() - barHeight);
+		// Fits the bar to the new bounds, keeping the header height this controller was built
+		// with, and gives every stacked pane the remaining area; for example, a default
+		// controller at 480x800 gives content (0, 44, 480, 756).
+		navBar.relayout(new RectF2(bounds.getLeft(), bounds.getTop(), bounds
+				.getWidth(), headerHeight));
+		contentBounds = contentBelowHeader(bounds);
 		for (int i = 0; i < pageStack.size(); i++) {
 			((Screen) pageStack.elementAt(i)).getPane().setBounds(
 					contentBounds);
